The DriveRules tests only ever move the phone north. Every fix they build sits on the same longitude, so a distance rule that ignored east-west travel, or measured it wrongly, would still pass, and a driver heading along a coast road would never be asked. Let the tests place a fix at any longitude, and cover trips going east, west, across the zero meridian and diagonally, at distances that should and should not prompt. Also pin the east-west distance itself at different latitudes, and an unusable longitude. Existing cases keep their present meaning.

The fix helper takes a latitude, a speed, a time and an accuracy, but passes -0.19 to Fix as a literal. No test that uses it can say that the vehicle has moved east or west. The distance prompt is therefore exercised along one axis only, although DriveRules receives both coordinates with every fix.

The gap matters because of what it would let through. Suppose distanceMetres dropped the longitude term altogether. The present check, from latitude 0.0 to 0.01 on a shared longitude, would still give about 1 112 m and pass, and the 0.0089° case north of the start would still wait. Forgetting that degrees of longitude shrink away from the equator would slip through in the same way. Both are ordinary mistakes in this kind of formula.

I make longitude a defaulted parameter of the helper, with -0.19 as its default, so that a call which leaves it out builds the same fix as before. Calling the Fix constructor directly in the new cases would work too, but it would repeat accuracy, speed and time each time and hide the one value that matters. Longitude goes next to latitude, which shifts the later parameters by one place. The calls around the places I touch all name their arguments, so they are indifferent to that; any positional call elsewhere in the class would have to be checked. The header comment describes the defaults, so it should mention the position as well.

For the prompt itself I choose distances that stay clear of the exact limit. At 5.6° north, 0.0092° of longitude is about 1 018 m and 0.0089° is about 985 m. The shown northward case waits at 0.0089°, about 990 m, so 985 m must wait as well. The limit is probably 1 000 m, and 1 018 m lies above it with a little room for rounding. I use the two-minute trip age for these, so the expected wait is the same 120 000 ms with the start kept. None of the new fixes carries a speed, which leaves distance as the only possible reason to prompt.

Direction deserves its own cases. East and west of the start should both prompt, which catches a signed difference compared against the limit. A trip from -0.0046 to 0.0046 covers the same 0.0092° across the zero meridian. If the signs were lost on the way, the two fixes would look like one spot and the rule would wait, whereas the right answer is a prompt.

The diagonal case checks that the two axes are combined. Moving 0.0065° north is about 723 m and 0.0065° east about 719 m, so each alone should wait. Together they come to about 1 020 m and should prompt. Taking only the larger of the two would fail here, even though it would satisfy every single-axis case.

The decisions all sit near 5.6° north, where the cosine is about 0.995, so they say little about the shrinking of longitude: without it, 0.0089° would read as about 990 m instead of 985 m and still wait. I therefore pin distanceMetres directly. On the equator 0.01° of longitude should give about 1 112 m, and at 60° north about 556 m. A formula without the cosine would return 1 112 m for both and miss the second by far more than the 1 m tolerance. I take the 60° measurement in the reverse direction too, since distance should not depend on which fix comes first.

Finally, the usability test speaks of a finite fix but tries NaN only as a latitude. A NaN longitude makes the distance just as meaningless, so it should be refused for the same reason. The rule probably checks both coordinates already; if it does not, this assertion will fail and point at a real fault in DriveRules, not in the test. The comment above those assertions names only the latitude, so it has to name both. I leave the antimeridian out, because nothing in these tests says what the rule promises there.

@@ -2,7 +2,8 @@
  * Tests DriveRules.decide, which returns Stop, Prompt or Wait(delay, start fix). It decides from
  * the settings, the vehicle state, the trip's start time, its start fix and prompt time, the time
  * of the last prompt and the latest fix. The helper fixes the clock at now and starts the trip
- * tripAge before it. A fix defaults to fresh, with an accuracy of 20 m and no speed.
+ * tripAge before it. A fix defaults to 5.6° north, 0.19° west, and to fresh, with an accuracy of
+ * 20 m and no speed.
  */
 package gh.traffialert.bubble
 
@@ -18,8 +19,13 @@
     private val now = 10_000_000L
     private val min = 60_000L
 
-    private fun fix(latitude: Double = 5.6, speedKmh: Double? = null, at: Long = now, accuracyM: Double? = 20.0) =
-        Fix(latitude, -0.19, accuracyM, speedKmh, at)
+    private fun fix(
+        latitude: Double = 5.6,
+        longitude: Double = -0.19,
+        speedKmh: Double? = null,
+        at: Long = now,
+        accuracyM: Double? = 20.0,
+    ) = Fix(latitude, longitude, accuracyM, speedKmh, at)
 
     private fun decide(
         tripAge: Long,
@@ -80,14 +86,41 @@
     }
 
     @Test
+    fun countsDistanceEastAndWestAsWellAsNorth() {
+        val start = fix(at = now - 2 * min)
+        // At 5.6° north, 0.0092° of longitude is about 1 018 m and prompts in either direction.
+        // 0.0089° is about 985 m and waits.
+        assertEquals(Decision.Prompt, decide(2 * min, fix = fix(longitude = -0.19 + 0.0092), start = start))
+        assertEquals(Decision.Prompt, decide(2 * min, fix = fix(longitude = -0.19 - 0.0092), start = start))
+        assertEquals(Decision.Wait(120_000L, start), decide(2 * min, fix = fix(longitude = -0.19 + 0.0089), start = start))
+        assertEquals(Decision.Wait(120_000L, start), decide(2 * min, fix = fix(longitude = -0.19 - 0.0089), start = start))
+        // The same 0.0092° across the zero meridian prompts too.
+        val westOfZero = fix(longitude = -0.0046, at = now - 2 * min)
+        assertEquals(Decision.Prompt, decide(2 * min, fix = fix(longitude = 0.0046), start = westOfZero))
+        // 0.0065° is about 723 m north or 719 m east. Each alone waits, but both together are
+        // about 1 020 m and prompt.
+        val north = 5.6 + 0.0065
+        val east = -0.19 + 0.0065
+        assertEquals(Decision.Wait(120_000L, start), decide(2 * min, fix = fix(latitude = north), start = start))
+        assertEquals(Decision.Wait(120_000L, start), decide(2 * min, fix = fix(longitude = east), start = start))
+        assertEquals(Decision.Prompt, decide(2 * min, fix = fix(latitude = north, longitude = east), start = start))
+    }
+
+    @Test
     fun aFixIsUsableWhenFreshFiniteAndAccurateEnough() {
         // An accuracy of 500 m counts as usable, and so does a missing accuracy. A fix exactly 2
-        // minutes old is usable, but one 1 ms older is not, and neither is a NaN latitude.
+        // minutes old is usable, but one 1 ms older is not, and neither is a NaN latitude or
+        // longitude.
         assertTrue(DriveRules.usableFix(fix(accuracyM = 500.0), now))
         assertTrue(DriveRules.usableFix(fix(accuracyM = null, at = now - 2 * min), now))
         assertFalse(DriveRules.usableFix(fix(at = now - 2 * min - 1), now))
         assertFalse(DriveRules.usableFix(fix(latitude = Double.NaN), now))
+        assertFalse(DriveRules.usableFix(fix(longitude = Double.NaN), now))
         // 0.01° of latitude is about 1 112 m.
         assertEquals(1_112.0, DriveRules.distanceMetres(fix(latitude = 0.0), fix(latitude = 0.01)), 1.0)
+        // 0.01° of longitude is as long on the equator, but half that at 60° north, either way.
+        assertEquals(1_112.0, DriveRules.distanceMetres(fix(0.0, 0.0), fix(0.0, 0.01)), 1.0)
+        assertEquals(556.0, DriveRules.distanceMetres(fix(60.0, 0.0), fix(60.0, 0.01)), 1.0)
+        assertEquals(556.0, DriveRules.distanceMetres(fix(60.0, 0.01), fix(60.0, 0.0)), 1.0)
     }
 }
